When the typhoon feed leaves out a numeric value such as a wind speed, the pressure, the movement speed or the class id, the current-position data reports 0. A genuine 0 looks exactly the same, so the renderer cannot tell "not announced" from "zero". The same gap exists for the gale and storm circles: nothing says whether a circle actually arrived with both a position and a radius. The data should be able to say which values the feed really carried. Existing callers must keep getting exactly the numbers they get today.

The class is a plain Gson target. Each field is filled from the key in its SerializedName annotation and read back through a getter. The field comments already name the problem. The two circle radii are deliberately boxed so that a missing radius stays null. Every other numeric value is a primitive int, and the comment on mGaleWindSpeed admits that an absent key leaves 0, "which cannot be told apart from a real zero". That applies to mGaleWindSpeed, mMaxWindSpeed, mPeakWindSpeed, mPressure, mSpeed, mStormWindSpeed and mTyphoonClassId.

The cause is the field type itself. Gson does not touch a field whose key is absent. When the JSON holds an explicit null for a primitive field, Gson also leaves it at its default. So once the value lands in an int, the fact that it was missing is gone. No getter can recover it afterwards, because the information never got stored.

For the circles, the data is split across a coordinate list and a radius, and either can be missing independently. A caller that wants to draw the gale circle has to check both getters itself and combine them. That logic belongs to this data class, since only this class knows that the two halves describe one circle.

One obvious route is to follow the radius fields: box the values and change the getters to return Integer. That would break every caller that assigns getMaxWindSpeed() or getPressure() to an int. Those callers would not stop compiling; worse, they would compile and then throw NullPointerException on unboxing. The getGaleCircleRadius comment already warns about exactly that trap, and I do not want to spread it. The getters are public, and NTTyphoonData hands this object out through getCurrentData, so the int-returning signatures have to stay.

So I box the seven fields internally and leave every existing getter returning int. A small private static helper maps a null value to 0, which keeps the old behaviour exactly. Next to each getter goes a boolean presence query: hasGaleWindSpeed, hasMaxWindSpeed, hasPeakWindSpeed, hasPressure, hasSpeed, hasStormWindSpeed and hasTyphoonClassId. Each is true only when the deserialized field is non-null.

For the circles I add hasGaleCircle and hasStormCircle. They share one private helper that requires a non-null, non-empty coordinate list and a non-null radius. I deliberately do not add a rule about how many coordinate values a circle needs, or whether a radius of 0 counts. The class says nothing about either, and guessing would make the query stricter than the data it describes. Keeping each circle query next to its radius getter puts it where a reader looks when dealing with that circle.

Another alternative is a sentinel such as -1 for a missing value. That would silently change what the int getters return. It would also collide with any field where a negative number could be meaningful, and it does nothing for the circles. A separate presence query costs one method per value and changes nothing for anyone who ignores it.

Serialization keys do not change. Every SerializedName string stays as written, so the mapping from the feed is untouched. Only the Java type of the fields moves from int to Integer. Gson uses the same number handling for both, so a value the feed delivers today lands in the field as the same number. A value Gson rejects today is probably rejected in the same way after the change.

Some comments need fixing. The comment on mGaleWindSpeed becomes false once the field is boxed. It should now say that the field stays null when the key is absent or null, that getGaleWindSpeed still reports 0, and that hasGaleWindSpeed separates that from a real zero. For the other boxed values, one short comment ahead of mMaxWindSpeed says they follow the same rule, rather than repeating the note on every field. The getGaleCircleRadius comment stays true and is left alone.

Take a feed entry without "gale_wind_speed". Today mGaleWindSpeed stays 0 and getGaleWindSpeed returns 0. No caller can know the speed was not announced. Afterwards mGaleWindSpeed is null, getGaleWindSpeed still returns 0, and hasGaleWindSpeed returns false. If the entry instead carries "gale_wind_speed": 0, getGaleWindSpeed returns 0 in both versions, but hasGaleWindSpeed now returns true. That pair is exactly the distinction the task asks for.

Now take an entry whose "storm_circle_coordinate" is present but whose "storm_circle_radius" is null. Today getStormCircleCoordinate returns the list, getStormCircleRadius returns null, and it is up to the caller to notice that the circle is incomplete. Afterwards the two getters return the same things, and hasStormCircle returns false. An entry with a non-empty coordinate list and a radius of, say, 80 gives true. An empty coordinate list with a radius gives false, as does a missing list.

There are edge cases. A JSON null for any of the seven numeric keys now behaves like an absent key: null in the field, 0 from the getter, false from the presence query. That matches what the getter already returned for such input. The helper that turns null into 0 must never be applied to the radii, because their getters are meant to return null and must keep doing so. The has-methods only read fields, so calling them repeatedly or in any order is harmless.

Nothing outside the class has to change. NTTyphoonData keeps storing and returning this object as before. Callers probably read the int getters directly, and they keep compiling with identical results. Renderers that want to hide a missing value or skip an incomplete circle can adopt the new queries when they choose; whether any of them should is a separate question for their own code.

A test should deserialize a few small JSON strings with Gson and pin down several cases. A missing numeric key gives 0 from the getter and false from the query. An explicit 0 gives 0 and true. An explicit null behaves like a missing key. A normal value such as a pressure of 990 comes back unchanged with the query true. For the circles, it should check all four combinations of coordinate list and radius present or absent, plus an empty coordinate list, and confirm that getGaleCircleRadius and getStormCircleRadius still return null when their keys are missing.

@@ -40,10 +40,11 @@
     private Integer mGaleCircleRadius;
 
     /**
-     * A primitive int, so an absent key leaves 0, which cannot be told apart from a real zero.
+     * Kept as Integer so an absent or null key stays null; getGaleWindSpeed still reports 0 in
+     * that case, and hasGaleWindSpeed tells a missing value apart from a real zero.
      */
     @SerializedName("gale_wind_speed")
-    private int mGaleWindSpeed;
+    private Integer mGaleWindSpeed;
 
     @SerializedName("intensity_class")
     private String mIntensityClass;
@@ -51,17 +52,21 @@
     @SerializedName("location")
     private String mLocation;
 
+    /**
+     * The numeric values below follow the same rule as mGaleWindSpeed: null when absent, 0 from
+     * the int getter, and a matching has-method to tell the two apart.
+     */
     @SerializedName("max_wind_speed")
-    private int mMaxWindSpeed;
+    private Integer mMaxWindSpeed;
 
     @SerializedName("peak_wind_speed")
-    private int mPeakWindSpeed;
+    private Integer mPeakWindSpeed;
 
     @SerializedName("pressure")
-    private int mPressure;
+    private Integer mPressure;
 
     @SerializedName("speed")
-    private int mSpeed;
+    private Integer mSpeed;
 
     @SerializedName("storm_circle_coordinate")
     private List<Integer> mStormCircleCoordinate;
@@ -70,13 +75,13 @@
     private Integer mStormCircleRadius;
 
     @SerializedName("storm_wind_speed")
-    private int mStormWindSpeed;
+    private Integer mStormWindSpeed;
 
     @SerializedName("typhoon_class")
     private String mTyphoonClass;
 
     @SerializedName("typhoon_class_id")
-    private int mTyphoonClassId;
+    private Integer mTyphoonClassId;
 
     public String getAreaClass() {
         return mAreaClass;
@@ -109,8 +114,24 @@
         return mGaleCircleRadius;
     }
 
+    /**
+     * Returns true only when the JSON carried both a non-empty gale circle coordinate and a
+     * gale circle radius.
+     */
+    public boolean hasGaleCircle() {
+        return isCirclePresent(mGaleCircleCoordinate, mGaleCircleRadius);
+    }
+
+    /**
+     * Returns 0 when the value was not in the JSON; use hasGaleWindSpeed to tell that from a
+     * real zero.
+     */
     public int getGaleWindSpeed() {
-        return mGaleWindSpeed;
+        return toIntOrZero(mGaleWindSpeed);
+    }
+
+    public boolean hasGaleWindSpeed() {
+        return mGaleWindSpeed != null;
     }
 
     public String getIntensityClass() {
@@ -122,19 +143,35 @@
     }
 
     public int getMaxWindSpeed() {
-        return mMaxWindSpeed;
+        return toIntOrZero(mMaxWindSpeed);
+    }
+
+    public boolean hasMaxWindSpeed() {
+        return mMaxWindSpeed != null;
     }
 
     public int getPeakWindSpeed() {
-        return mPeakWindSpeed;
+        return toIntOrZero(mPeakWindSpeed);
+    }
+
+    public boolean hasPeakWindSpeed() {
+        return mPeakWindSpeed != null;
     }
 
     public int getPressure() {
-        return mPressure;
+        return toIntOrZero(mPressure);
+    }
+
+    public boolean hasPressure() {
+        return mPressure != null;
     }
 
     public int getSpeed() {
-        return mSpeed;
+        return toIntOrZero(mSpeed);
+    }
+
+    public boolean hasSpeed() {
+        return mSpeed != null;
     }
 
     public List<Integer> getStormCircleCoordinate() {
@@ -145,8 +182,20 @@
         return mStormCircleRadius;
     }
 
+    /**
+     * Returns true only when the JSON carried both a non-empty storm circle coordinate and a
+     * storm circle radius.
+     */
+    public boolean hasStormCircle() {
+        return isCirclePresent(mStormCircleCoordinate, mStormCircleRadius);
+    }
+
     public int getStormWindSpeed() {
-        return mStormWindSpeed;
+        return toIntOrZero(mStormWindSpeed);
+    }
+
+    public boolean hasStormWindSpeed() {
+        return mStormWindSpeed != null;
     }
 
     public String getTyphoonClass() {
@@ -154,7 +203,22 @@
     }
 
     public int getTyphoonClassId() {
-        return mTyphoonClassId;
+        return toIntOrZero(mTyphoonClassId);
+    }
+
+    public boolean hasTyphoonClassId() {
+        return mTyphoonClassId != null;
+    }
+
+    /**
+     * Unboxes a deserialized value so the int getters keep reporting 0 for a missing key.
+     */
+    private static int toIntOrZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
+    private static boolean isCirclePresent(List<Integer> coordinate, Integer radius) {
+        return coordinate != null && !coordinate.isEmpty() && radius != null;
     }
 
 }
